The wardrobe owner has no way to check how the product list header looks to visitors. Whenever the logged-in user owns the wardrobe, the header shows the "add a notice" tip on an empty notice, and a tap on the notice area opens the editor. The screen hosting the list should be able to ask for a visitor preview of the header, so the owner sees exactly what others see and taps behave as they do for others. Today's call must keep working as it does now. Switching the preview off on a reused header must bring the owner's notice area back, even when the notice is empty.

Today `setData(notice, masterId, productNum)` fills the count label and then hands over to `setNotice(notice, masterId)`. All owner-dependent behaviour in `setNotice` comes from comparing `masterId` with `PreferenceUtils.getInstance().getUserId()`. There are three such comparisons. Two run at bind time: one hides `mNoticeRL` for a non-owner when the notice is empty, and one shows or hides `mNoticeTipTV`. The third runs inside the click lambda at tap time and chooses between opening `NoticeActivity` for a result and calling the optional `listener`. Because ownership is decided only by that id comparison, an owner can never get the visitor rendering. Any preview feature the screen wants has nothing to plug into.

The natural way in is an extra flag on the binding call. The class header already says the holder re-applies visibility, text and the click listener on every bind so that a recycled header reflects only its latest data. A preview flag passed per bind fits that model. A mutable field set through a setter would not: it could leak from one bind to the next. So I add `setData(notice, masterId, productNum, previewAsVisitor)` and turn the existing three-argument `setData` into a one-line delegate that passes `false`. The adapter keeps calling `setData(notice, userID, productNum)` unchanged and gets the owner or visitor rendering it gets today.

To keep the three comparisons consistent, I fold them into one private helper, `isOwner(masterId, previewAsVisitor)`. It returns false whenever the preview flag is set and otherwise does the same id comparison as before. `setNotice` takes the flag as well and computes `owner` once for the bind-time branches. The click lambda calls the helper again at tap time. That keeps the existing behaviour of checking the current user when the tap happens, as the comment above the listener says, and it also respects the preview flag captured from this bind. I update that comment to mention the flag.

One thing needs care. In the empty-notice branch the owner case currently leaves `mNoticeRL`'s visibility alone, and the comment there says so explicitly. With a single adapter and a fixed `masterId` this was mostly harmless, because the area was never hidden for the owner. With the preview it becomes a real bug. Preview on hides the area because the owner is treated as a visitor. Preview off on the same recycled holder would then leave it hidden, and the owner would lose the tip and the way into the editor. So the owner branch now explicitly sets `mNoticeRL` to `VISIBLE`, and I rewrite the comment that described the old behaviour. For the default call this means an owner with an empty notice always has the area shown. That is what the layout most likely showed anyway, but it is now guaranteed rather than inherited.

The non-empty branch needs no change. It already shows the area, checks the marquee view, sets the text and hides the tip for every viewer, and its comment "whoever is viewing" stays accurate in preview mode.

Example one: the current user id is 7, `masterId` is 7, the notice is empty, and the preview is on. Today this case cannot be requested, and the three-argument call shows the tip and makes a tap open `NoticeActivity` with request code 1001. With the new four-argument call and `previewAsVisitor` true, `owner` is false. `mNoticeRL` goes `GONE`, `mNoticeTipTV` goes `GONE`, and a tap (if the area were reachable) would log the visitor hit and call `listener` if it is non-null. That matches what user 8 would see for the same wardrobe.

Example two: the same holder is rebound with the notice "sale today", user 7, `masterId` 7, preview off. Both before and after, the area is visible, the tip is hidden and the text is set. A tap opens the editor, because `isOwner(7, false)` compares 7 with 7. Rebinding it again with an empty notice and preview off now sets the area `VISIBLE` and the tip `VISIBLE`. Before, it would have stayed `GONE` if a previous bind had hidden it.

I considered pushing the flag down into the lambda only, or checking it separately in each branch. A single helper is less code and makes it impossible for the bind-time rendering and the tap-time behaviour to disagree about who counts as owner. I leave the analytics labels, the request code and the `Activity` cast exactly as they are. None of them are part of this feature.

A test should bind the holder as the owner with an empty notice and the preview flag set. It should assert that the area and the tip are gone and that a click reaches the listener rather than starting an activity. It should then rebind the same holder with the flag cleared and assert that the area and the tip are visible again. A second case should confirm that the three-argument `setData` still gives the owner the tip and the editor, and still hides everything from a non-owner when the notice is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds the header of a wardrobe product list. It shows the product count and a notice area, and
  * how that area looks and responds to a tap depends on whether the logged-in user from
- * PreferenceUtils is the wardrobe owner, masterId. setData sets the count and then calls
- * setNotice, which sets visibility and text again and registers a new click listener each time.
- * This way a recycled header reflects only its latest data.
+ * PreferenceUtils is the wardrobe owner, masterId. The owner can also preview the header as a
+ * visitor sees it; in that mode the owner is treated like any other user. setData sets the count
+ * and then calls setNotice, which sets visibility and text again and registers a new click
+ * listener each time. This way a recycled header reflects only its latest data, including a
+ * switch into or out of the visitor preview.
  */
 package com.zenvoro.kkh.focus.new2.adapter;
 
@@ -43,6 +45,15 @@
     }
 
     public void setData(String notice, int masterId, long productNum){
+        setData(notice, masterId, productNum, false);
+    }
+
+    /**
+     * Binds the header like {@link #setData(String, int, long)}. When previewAsVisitor is true the
+     * owner sees the notice area as any other user would: hidden when the notice is empty, without
+     * the edit tip, and a tap goes to the listener instead of the notice editor.
+     */
+    public void setData(String notice, int masterId, long productNum, boolean previewAsVisitor){
         // A count of zero hides the label; any other value fills the tip_product_num format
         // string, so 12 is put into its placeholder.
         if(0 == productNum) {
@@ -52,14 +63,18 @@
             mNumTV.setText(String.format(itemView.getContext().getString(R.string.tip_product_num), productNum));
         }
 
-        setNotice(notice, masterId);
+        setNotice(notice, masterId, previewAsVisitor);
     }
 
-    private void setNotice(String notice, int masterId) {
-        // Empty notice: a non-owner gets the whole area hidden, while the owner sees the tip text.
-        // The owner branch leaves the area's own visibility as it was.
+    private void setNotice(String notice, int masterId, boolean previewAsVisitor) {
+        boolean owner = isOwner(masterId, previewAsVisitor);
+        // Empty notice: a non-owner gets the whole area hidden, while the owner sees the area with
+        // the tip text. The owner branch shows the area again, so leaving the visitor preview on a
+        // recycled header brings it back.
         if (TextUtils.isEmpty(notice)){
-            if(masterId != PreferenceUtils.getInstance().getUserId()){
+            if(owner){
+                mNoticeRL.setVisibility(View.VISIBLE);
+            } else {
                 mNoticeRL.setVisibility(View.GONE);
             }
             // The text view's checked state is false while the notice is empty and true once a
@@ -67,7 +82,7 @@
             mNoticeCTV.setChecked(false);
             mNoticeCTV.setText(notice);
 
-            if(masterId == PreferenceUtils.getInstance().getUserId()){
+            if(owner){
                 mNoticeTipTV.setVisibility(View.VISIBLE);
             } else {
                 mNoticeTipTV.setVisibility(View.GONE);
@@ -81,11 +96,12 @@
             mNoticeTipTV.setVisibility(View.GONE);
         }
 
-        // The listener captures masterId and notice from this call, and the owner test runs again
-        // at tap time against the current user id.
+        // The listener captures masterId, notice and previewAsVisitor from this call, and the
+        // owner test runs again at tap time against the current user id.
         mNoticeRL.setOnClickListener(v -> {
-            // the wardrobe owner edits the notice, other users are passed to the listener
-            if(masterId == PreferenceUtils.getInstance().getUserId()) {
+            // the wardrobe owner edits the notice unless previewing as a visitor; other users are
+            // passed to the listener
+            if(isOwner(masterId, previewAsVisitor)) {
                 PhoneUtils.KKHSimpleHitBuilder("客态个人衣柜_广播", "用户衣柜客态");
                 // Started for a result with request code 1001 so the hosting Activity can match
                 // the reply. The view's context must be an Activity for this cast.
@@ -96,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * True when the current user owns the wardrobe and is not previewing it as a visitor. The user
+     * id is read from PreferenceUtils on every call, so a tap checks the user at tap time.
+     */
+    private boolean isOwner(int masterId, boolean previewAsVisitor) {
+        return !previewAsVisitor && masterId == PreferenceUtils.getInstance().getUserId();
+    }
 }
